The invite screen lets the user tick any number of friends and sends them all in one request, and the button only shows how many are picked. Some groups have a size limit, so the screen that opens this one should be able to cap how many friends can be invited. The user should see the cap while choosing and get a clear message instead of a doomed request. Screens that set no cap keep today's behaviour.

Today the screen counts selections in two places. The broadcast receiver walks `adapter.mData` on every `android.intent.action.YAOQING` broadcast and writes "立即邀请" or "立即邀请(j)" onto `tv_sure`. The `tv_sure` branch of `message` walks the same list and builds a comma-joined id string. It shows a toast if nothing is selected and otherwise calls `presenter.addgroup(rootView, members, groupId)`. Nothing limits how many ids go into that string. A group that can only take a few more members gets the whole selection and has to reject it on the server side.

The screen already takes its context from intent extras: `groupId` is read in `provideAdapter` and kept in a field for the invite call. So I read an optional int extra `maxCount` the same way, with a default of 0 meaning "no limit". Both callers I know of only put `groupId`, so they get 0 and nothing changes for them. I considered blocking the selection itself when it exceeds the cap. The selection flag is flipped in the adapter, though, and the activity only hears about it afterwards through the broadcast. Enforcing the cap there would mean reaching into the adapter's state from the receiver. I keep the check at the point of sending, where the list is already walked. The receiver's job is to show the limit so the user can correct the selection before tapping.

In `message` I count selected items while building the string. If `maxCount > 0 && count > maxCount`, I show the toast "最多只能邀请" + maxCount + "位好友" and send nothing. Otherwise the existing `builder.length() > 1` branch runs as before, and I update its comment to mention the limit. The order is safe because an exceeded cap implies at least one selection, so the empty-selection toast can never be hidden by it. In the receiver, when a cap is set and at least one friend is selected, the label becomes "立即邀请(j/max)". With no selection it still falls back to the plain "立即邀请", and with no cap it stays "立即邀请(j)".

For example, take maxCount 3 and friends with memberIds 5, 9, 12 and 20 all selected. Today the label reads "立即邀请(4)" and tapping sends "5,9,12,20". With the cap, the label reads "立即邀请(4/3)" and tapping shows "最多只能邀请3位好友" without calling `addgroup`. Deselect 20 and the label becomes "立即邀请(3/3)", and tapping sends "5,9,12". Opened from either existing caller, with no `maxCount`, the same four selections still produce "立即邀请(4)" and "5,9,12,20".

A test should pin down four things. The absent extra must leave both the label text and the sent string unchanged. A count equal to the cap must still send, because the comparison is strictly greater. A count one over the cap must toast and never reach the presenter. A negative or zero `maxCount` must behave as unlimited.

@@ -56,11 +56,18 @@
 
     public String groupId;
 
+    /**
+     * Optional "maxCount" extra: the most friends that may be invited at once. 0 or absent means
+     * no limit.
+     */
+    public int maxCount;
+
     @Override
     protected YaoQingAdapter provideAdapter() {
         // groupId is read here and given to the presenter before the first list request. It is
-        // also kept for the invite call.
+        // also kept for the invite call, together with the optional invite limit.
         groupId = getIntent().getStringExtra("groupId");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         presenter.setGroupId(groupId);
         return new YaoQingAdapter(getContext());
     }
@@ -90,15 +97,20 @@
         switch (view.getId()) {
             case R.id.tv_sure://立即邀请
                 // Each selected id is appended with a leading comma, and substring(1) drops the
-                // first one. For ids 5 and 9, ",5,9" becomes "5,9". A length of 1 or less means
+                // first one. For ids 5 and 9, ",5,9" becomes "5,9". More selections than
+                // maxCount (when set) show a toast and send nothing. A length of 1 or less means
                 // nothing usable was selected, so a toast is shown instead.
                 StringBuilder builder = new StringBuilder();
+                int count = 0;
                 for (int i = 0; i < adapter.mData.size(); i++) {
                     if (adapter.mData.get(i).isSelected == true) {
                         builder.append("," + adapter.mData.get(i).memberId);
+                        count++;
                     }
                 }
-                if (builder.length() > 1) {
+                if (maxCount > 0 && count > maxCount) {
+                    ToolsUtils.toast(getContext(), "最多只能邀请" + maxCount + "位好友");
+                } else if (builder.length() > 1) {
                     String members = builder.substring(1).toString();
                     presenter.addgroup(rootView, members, groupId);
 
@@ -157,6 +169,9 @@
                         }
                         if (j == 0) {
                             TextUtil.setText(tv_sure, "立即邀请");
+                        } else if (maxCount > 0) {
+                            // With a limit set the label also shows it, e.g. "立即邀请(2/5)".
+                            TextUtil.setText(tv_sure, "立即邀请(" + j + "/" + maxCount + ")");
                         } else {
                             TextUtil.setText(tv_sure, "立即邀请(" + j + ")");
                         }
